The config's comment promises that a relative GTFS feed address is taken from the backend's address, but the getter hands back the raw JSON string. A value like "gtfs" therefore never becomes a usable address. The field also describes a folder, yet nothing makes sure it ends with '/'. Without that slash, resolving "stops.txt" against ".../gtfs" drops the folder and lands one level too high.

The getter should return the absolute folder address, resolved like the web store address and always ending with '/'. Callers also need a reliable way to get the address of a single feed file inside that folder.

The `gtfsFeedUrl` field documents itself as the folder of the operator's GTFS feed, holding stops.txt, routes.txt and the rest. It also says a relative address is taken from the backend's address. `getGtfsFeedUrl` does none of that: it returns the field exactly as Jackson read it. The neighbouring `webstoreUrl` carries the same promise in its comment, and there `getWebstoreUrl` keeps it by resolving against `FerryApi.backendUrl()` through `HttpUrl.resolve`. So the two config addresses that claim the same behaviour behave differently, and the GTFS one is the broken side.

There is a second, quieter problem that appears as soon as the GTFS address is resolved. Link resolution treats the last path segment as a file unless the path ends with '/'. Take a backend path of /api/graphql and a JSON value of gtfs. Resolution gives /api/gtfs, and resolving stops.txt against that replaces gtfs and yields /api/stops.txt, which is not in the feed at all. Resolution alone is not enough for a folder; the result also has to be made into a folder address.

With the same backend and the value gtfs, the present getter returns the bare string gtfs, which is not a URL anyone can fetch. The corrected getter gives the backend's scheme and host with the path /api/gtfs/. A value of /feeds/gtfs gives /feeds/gtfs/ on the backend's host. A value that already ends in a slash, such as gtfs/, resolves to /api/gtfs/ and is left alone. An absolute address with its own scheme keeps its host and path and only gains the trailing slash if it lacks one.

To append the slash I check `encodedPath()` for a trailing '/'. Only when it is missing do I rebuild with `newBuilder().addPathSegment("")`. HttpUrl's builder turns an appended empty segment into a trailing slash. Because that branch only runs when the slash is missing, I don't need to reason about what happens when the last segment is already empty. I work on the `HttpUrl` rather than the string, because string concatenation would put the slash after any query, and it would need its own handling of a value that is already a full address.

I don't want to copy the backend resolution a second time, so I pull it into a private static helper that takes an address and returns the resolved `HttpUrl`. `getWebstoreUrl` then calls that helper and keeps calling `toString()` on the result, as it does now. Its results are unchanged, including the failure when `resolve` returns null for an unusable address. Its doc comment still describes it correctly.

Folder handling goes into a second private helper that returns the folder `HttpUrl` or null. The public getter turns it into a string. A new public method takes a file name such as stops.txt and resolves it against the folder. That gives callers one correct way to reach a feed file, without each of them having to know about the trailing slash. With the example backend and gtfs, asking for stops.txt gives /api/gtfs/stops.txt.

A missing key leaves the field null today, and the getter returns null today. I keep that exactly: the folder helper returns null for a null field, and both public methods pass the null through. I don't invent a default feed location, since the config gives no basis for one.

This does change what callers of `getGtfsFeedUrl` receive: an absolute address ending in '/' instead of the raw JSON text. Callers that resolve file names against the result, or append names without a leading slash, now get correct addresses. Code that probably glues on a leading-slash name would produce a double slash, so the feed loaders still have to be checked and moved to the new per-file method where they build file addresses by hand. Nothing about storage changes. Jackson still maps the same field name, because the class only auto-detects fields and the new methods are not properties. The Parcel order is untouched, since the field and its raw value are written and read as before. Resolution happens on every call, the same way the web store getter already works, so parcelling and reading back gives the same result.

I also extend the field's comment to say that the JSON value may or may not end with '/', and that the getter always hands out the folder with one. The new getter's doc gives the two worked examples, so the resolution rule sits next to the code.

A test should pin down the cases that differ. With a backend path ending in /api/graphql: gtfs and gtfs/ both give /api/gtfs/; /feeds/gtfs gives /feeds/gtfs/; an absolute value keeps its own host. The file method with stops.txt gives /api/gtfs/stops.txt and not /api/stops.txt. A config without the key returns null from both methods. The web store address for shop and /shop stays /api/shop and /shop, to show the shared helper didn't change that getter.

@@ -44,7 +44,8 @@
     private List<Integer> timedTicketingBookingTypeIds = new ArrayList<>();
     /**
      * Folder of the operator's GTFS feed (stops.txt, routes.txt, ...); a relative address is
-     * taken from the backend's address.
+     * taken from the backend's address. The JSON value may end with '/' or not; getGtfsFeedUrl
+     * always hands out the folder with a trailing '/'.
      */
     private String gtfsFeedUrl;
     /**
@@ -114,8 +115,24 @@
         return timedTicketingBookingTypeIds.contains(bookingTypeId);
     }
 
+    /**
+     * Resolves gtfsFeedUrl against the backend address the same way as getWebstoreUrl and makes
+     * sure the result ends with '/', because a folder without it loses its last segment when a
+     * file name is resolved against it: with a backend path of /api/graphql, gtfs gives
+     * /api/gtfs/ and /feeds/gtfs gives /feeds/gtfs/. Returns null when no feed is configured.
+     */
     public String getGtfsFeedUrl() {
-        return gtfsFeedUrl;
+        HttpUrl folder = gtfsFeedFolder();
+        return folder == null ? null : folder.toString();
+    }
+
+    /**
+     * The address of one file of the GTFS feed, such as stops.txt, inside the feed's folder.
+     * Returns null when no feed is configured.
+     */
+    public String getGtfsFileUrl(String fileName) {
+        HttpUrl folder = gtfsFeedFolder();
+        return folder == null ? null : folder.resolve(fileName).toString();
     }
 
     public List<StopRoute> getStopRoutes() {
@@ -128,7 +145,7 @@
      * address with its own scheme is kept whole.
      */
     public String getWebstoreUrl() {
-        return HttpUrl.get(FerryApi.backendUrl()).resolve(webstoreUrl).toString();
+        return resolveAgainstBackend(webstoreUrl).toString();
     }
 
     public String getTicketStoreBookingTypeId() {
@@ -141,6 +158,28 @@
 
     public List<Tour> getTours() {
         return tours;
+    }
+
+    /**
+     * Resolves an address from the config against the backend address; see getWebstoreUrl.
+     */
+    private static HttpUrl resolveAgainstBackend(String address) {
+        return HttpUrl.get(FerryApi.backendUrl()).resolve(address);
+    }
+
+    /**
+     * The resolved GTFS folder with a trailing '/', or null when gtfsFeedUrl is not set.
+     */
+    private HttpUrl gtfsFeedFolder() {
+        if (gtfsFeedUrl == null) {
+            return null;
+        }
+        HttpUrl folder = resolveAgainstBackend(gtfsFeedUrl);
+        if (folder.encodedPath().endsWith("/")) {
+            return folder;
+        }
+        // An empty last segment is how HttpUrl writes a trailing slash.
+        return folder.newBuilder().addPathSegment("").build();
     }
 
     /**
